The main range table in the date-parser test states every expected range only as bare Julian day numbers. Nobody can tell by reading the table whether 2406255 really is the first day of 1876, or whether a year or a month boundary was typed wrong. The row comment already has to explain what some of the numbers mean. The jan-dec 1951 check also claims that range covers all of 1951 but never checks it. I want the expected ranges written as calendar dates and checked against an independent day count, wherever that count applies.

The first parameterized test, givesTheRangeOfEachForm, takes each grammar form with a start and an end written as Julian day numbers. It compares them with getStartJulian and getEndJulian as one string, labelled with the input. That works as a regression guard. As a specification it is opaque. A reader cannot see that 2433707 is the first of March 1951, or that 2397123 is the last day of 1850. The long comment inside the method exists only to decode a few of those numbers by hand. If one of the 54 numbers had been copied wrongly when the table was written, the table would simply be pinning a bug.

I want a second, independent statement of the same facts that a person can read: the same inputs, with their ends given as ISO calendar dates. The standard library can already turn a date into a Julian day number. LocalDate.getLong with JulianFields.JULIAN_DAY gives the chronological Julian day, so 1951-12-20 gives 2434001. That is exactly what the existing row for 12/20/1951 expects. java.time is not the code under test, so when both tables agree I have two sources pointing at the same day.

I prefer a separate table over rewriting the numeric one. The numeric table also holds rows that java.time cannot check: fifteenth century, 2nd century bce, second millennium, 480 bce, and 480 bce - 450 bce. Removing numbers would loosen those checks, and I am not allowed to drop any. Keeping both also means the numeric table stays the exact contract, and the date table becomes the readable one.

The BCE and early rows need care. LocalDate counts in the proleptic Gregorian calendar. The parser clearly does not do that for early dates. fifteenth century starts at 2232774, while LocalDate.of(1401, 1, 1) gives 2232765, nine days earlier. Nine days is the gap between the Julian and Gregorian calendars in the fifteenth century, so the parser counts those years in the Julian calendar. Any row that starts before 1582 therefore cannot be restated with LocalDate without inventing a conversion the test has no business owning. The date table covers the modern rows only, and a comment in the method says why the other five stay in the numeric table alone.

I worked every modern row through by hand so that the dates are right. 1951 runs from 2433648 to 2434012, which is 1951-01-01 to 1951-12-31. 19th century starts at 2378862. Counting 99 years with 24 leap days back from 1900-01-01 (2415021) lands on 1801-01-01. It ends at 2415385, which is 1900-12-31 because 1900 has no leap day. That is why 1900s and 19th century overlap, as the existing comment says. first half of the 19th century ends at 2397123, which is 1850-12-31. last quarter starts at 2406255, which is 1876-01-01.

The circa rows come out less obvious, and the dates make that visible. circa 1950 runs from 2431457 to 2435473. That is 1945-01-01 to 1955-12-31, five years of 1826 days each way. circa 2/29/1952 runs from 2432245 to 2435898. That is 1947-02-28 to 1957-02-28: 1827 days back and 1826 forward from 2434072, which is 29 February 1952. The date table states that asymmetry openly. The numeric table hides it.

The remaining rows follow the same arithmetic. winter 1951 and southern summer 1951 both run from 1950-12-01 to 1951-02-28. mid 1951 is 1951-04-01 to 1951-09-30. second half of 1951 starts at 1951-07-01. before 1900 runs 1890-01-01 to 1899-12-31. after 1900 runs 1901-01-01 to 1910-12-31. 1950s ends at 1959-12-31, which is 2436934. between 1900 and 1950 ends on 1950-01-01, and 1900-1950 ends on 1950-12-31. Every one of these matches the number already in the first table, so the new table adds no new expectation. It restates the existing ones in a form that can be checked.

The assertion keeps the first test's style. It builds "start .. end" from julian(start) and julian(end), compares that with the parsed ends in the same format, and labels it with the input. A failure then shows both expected day numbers next to both actual ones, as it does today. The conversion lives in a small private static helper named julian that takes an ISO string. The rows stay plain text, and the hash test can use the same helper.

The hash test needs sharpening. Its comment says a year and its twelve months span the same days. The assertion compares year.equals(months) with HashSet membership, which holds whatever equals returns. So nothing checks that jan-dec 1951 really covers 1951-01-01 to 1951-12-31. If the month-range form lost a day, the test would still pass. I add an assertion that months spans exactly those two dates, labelled with the input. The existing equals and hash assertion stays as it is. With the new check in place, that assertion now compares two ranges known to cover the same days. The year's own span is already pinned by the first row of both tables.

New imports are needed for java.time.LocalDate and java.time.temporal.JulianFields. They sort between the java.io and java.util groups. The header comment says every form maps to an exact range of Julian day numbers. I extend it to say that the modern ranges are also stated as calendar dates, and I point the comment above the first table at the second one.

Some things do not change. Bad input, the Roman month and the Main round trip keep exactly their present assertions. No number in the first table moves. The new test calls getFuzzyDate, getStartJulian and getEndJulian in the same way the file already does.

One edge case is the helper's return type. julian returns a long, because getLong does. String concatenation turns it into the same decimal text that the int getters produce, so the string comparison works the same way as in the first test. Another is LocalDate.parse, which rejects a date that does not exist, such as 1951-02-29. A mistyped row would then fail loudly with a parse error rather than match the wrong day quietly, which is what I want from a reference table.

@@ -2,7 +2,8 @@
  * Checks the date parser through FuzzyDateMachine.getFuzzyDate and the command-line Main. Every
  * grammar form must map to an exact inclusive range of Julian day numbers, bad input must give
  * null, a Roman month must be recognised, and hashing must agree with equals. Main must also keep
- * parsing after a line it rejects.
+ * parsing after a line it rejects. The ranges after the Gregorian reform are also given as calendar
+ * dates, turned into Julian day numbers by java.time, so the two tables check each other.
  */
 package edu.berkeley.mip.FuzzyDateMachine;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.time.LocalDate;
+import java.time.temporal.JulianFields;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
 class FuzzyDateMachineTest {
 
-  // the checked ranges of the forms in the grammar, src/main/cup/parser.cup
+  // the checked ranges of the forms in the grammar, src/main/cup/parser.cup; the rows after 1582
+  // are restated as calendar dates in givesTheCalendarDatesOfEachForm
   @ParameterizedTest
   @CsvSource(delimiter = '|', textBlock = """
       1951                              | 2433648 | 2434012
@@ -66,6 +70,41 @@
     assertEquals(start + " .. " + end, fd.getStartJulian() + " .. " + fd.getEndJulian(), input);
   }
 
+  // the same ranges as calendar dates, for the rows that lie after the Gregorian reform
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', textBlock = """
+      1951                              | 1951-01-01 | 1951-12-31
+      12/20/1951                        | 1951-12-20 | 1951-12-20
+      12/20-25/1951                     | 1951-12-20 | 1951-12-25
+      December 20, 1951                 | 1951-12-20 | 1951-12-20
+      March 1951                        | 1951-03-01 | 1951-03-31
+      March-May 1951                    | 1951-03-01 | 1951-05-31
+      1950s                             | 1950-01-01 | 1959-12-31
+      1900s                             | 1900-01-01 | 1999-12-31
+      19th century                      | 1801-01-01 | 1900-12-31
+      early 1951                        | 1951-01-01 | 1951-03-31
+      mid 1951                          | 1951-04-01 | 1951-09-30
+      winter 1951                       | 1950-12-01 | 1951-02-28
+      southern summer 1951              | 1950-12-01 | 1951-02-28
+      circa 1950                        | 1945-01-01 | 1955-12-31
+      circa 2/29/1952                   | 1947-02-28 | 1957-02-28
+      before 1900                       | 1890-01-01 | 1899-12-31
+      after 1900                        | 1901-01-01 | 1910-12-31
+      1900-1950                         | 1900-01-01 | 1950-12-31
+      between 1900 and 1950             | 1900-01-01 | 1950-01-01
+      first half of the 19th century    | 1801-01-01 | 1850-12-31
+      last quarter of the 19th century  | 1876-01-01 | 1900-12-31
+      second half of 1951               | 1951-07-01 | 1951-12-31
+      """)
+  void givesTheCalendarDatesOfEachForm(String input, String start, String end) {
+    // java.time counts in the proleptic Gregorian calendar, while the parser counts early years in
+    // the Julian one: fifteenth century starts nine days after LocalDate's 1401-01-01. So fifteenth
+    // century, second millennium and the bce rows stay in the numeric table only.
+    FuzzyDate fd = FuzzyDateMachine.getFuzzyDate(input);
+    assertEquals(julian(start) + " .. " + julian(end),
+        fd.getStartJulian() + " .. " + fd.getEndJulian(), input);
+  }
+
   // illegal day, start after end, unknown word, nothing, an ordinal past the parts
   @ParameterizedTest
   @ValueSource(strings = {"2/30/1951", "1951-1900", "frobnicate 1951", "", "third half of 1951"})
@@ -84,6 +123,9 @@
   void hashSetAgreesWithEqualsForTheSameDays() {
     FuzzyDate year = FuzzyDateMachine.getFuzzyDate("1951");
     FuzzyDate months = FuzzyDateMachine.getFuzzyDate("jan-dec 1951");
+    // The months must really cover the whole year, or the hash check below compares nothing useful.
+    assertEquals(julian("1951-01-01") + " .. " + julian("1951-12-31"),
+        months.getStartJulian() + " .. " + months.getEndJulian(), "jan-dec 1951");
     // The assertion holds whatever equals returns: when equals is true, the HashSet lookup must
     // also find the months range, which needs equal hash codes.
     assertEquals(year.equals(months), new HashSet<>(List.of(year)).contains(months));
@@ -116,4 +158,9 @@
     // month 1 of year -480.
     assertTrue(s.contains("Got fuzzy!: 480 bce - 450 bce \nstart: 1546104  day: 1  month: 1  year: -480"), s);
   }
+
+  // the Julian day number of an ISO calendar date, counted in the proleptic Gregorian calendar
+  private static long julian(String isoDate) {
+    return LocalDate.parse(isoDate).getLong(JulianFields.JULIAN_DAY);
+  }
 }
